Checkout loses track of what it is working on when the activity is recreated. If a new intent brings a different cart while checkout is open, a later recreation goes back to the cart from the launching intent and then puts the draft order saved for the newer checkout on top of it. A checkout screen returned by one of the started screens, such as after adding a promo code, is not handed back either. After recreation, checkout should continue with the most recent cart, the last returned checkout screen for that cart and the saved draft order. Ordinary launches and results should behave as they do now.

The activity feeds its fragment from three sources: the intent that opened checkout, any intent that arrives later, and the results of the screens it starts. Only one thing is written to the saved state today, the draft order under DRAFT_ORDER_KEY. Everything else is rebuilt in onCreate from getIntent(). That works only as long as nothing has happened since launch.

The first gap is in onNewIntent. It passes the new intent to loadIntentData and says outright that setIntent is not called, so a recreated activity reads the first intent. The draft order, however, is taken from the fragment at save time, so it belongs to whatever the fragment was showing then. After a recreation the two can come from different carts.

Take a launch with cart A, then a new intent with cart B, then a rotation. Under the present lines, onCreate loads the launching intent, so the fragment gets cart A again, and then setDraftOrder applies the draft order that was saved while cart B was in use. Under the new lines the saved state contains the intent with cart B, onCreate loads that one, and the draft order follows. The pair matches again.

The second gap is in onActivityResult. Request codes 1, 5, 2 and 6 each deliver a checkout screen with RESULT_OK, and the activity forwards it without keeping it. Say the launching intent carries screen S0 and a promo code result brings S1. After recreation the present code calls onCheckoutScreenReceived with S0 only, then restores the draft order. With the change the fragment receives S0, then S1, then the draft order, which is the order it lived through. The fragment may keep some of this itself, which I still have to check, but the activity already replays S0, so replaying only the older screen is wrong in either case.

The shortest fix for the first gap would be setIntent in onNewIntent. I don't want to rely on it. It changes what getIntent() returns within the running process, but when the process is killed and the task is restored, the platform starts the activity with the intent it holds itself, which is the launching one. The saved state bundle covers both rotation and process death, and the draft order already travels that way.

I keep the newest intent whole instead of saving the cart, the bundle and the optional screen under separate keys. Reloading an intent goes through loadIntentData, so an intent that lacks an extra is treated on recreation exactly as it was on arrival. With separate keys I would need to distinguish a missing cart from a cart that was never saved. The intent is written only when it is not the object getIntent() returns, so a plain launch does not store its cart a second time.

There is one trap in saving an intent. Its extras are a nested bundle, and once the state has really been parcelled, that nested bundle does not inherit the class loader the platform sets on the outer one. Reading the cart from it could then fail because the class is not found. The restored intent therefore gets the activity's class loader through setExtrasClassLoader before anyone reads it. A rotation alone may never reveal this, since the state can stay in memory.

For results I keep the last returned screen in its own field, separate from the screen in the intent. The reason is the terms of service: loadIntentData calls acceptTermsOfService right after delivering the intent's screen, while a result's screen is only delivered. Merging both into one "latest screen" would either skip the terms of S0 or accept terms from S1 that nobody handed over that way. Two separate values let the replay repeat the real sequence of calls.

A returned screen belongs to the cart it was returned for. So loadIntentData clears the field whenever it takes a non-null intent. If S1 was returned for cart A and then cart B arrives, a recreation must not put S1 on cart B. In onCreate the clearing happens first and the restore second, so the saved screen is not lost. A null intent changes neither the fragment nor the remembered values.

The three result branches that carry a screen have to record it now, and doing that three times invites drift. I bring codes 1, 2, 5 and 6 together in one branch with one handler. The keys differ per code ("checkout_screen_key" for 1 and 5, "checkout_screen" for 2, "checkoutScreen" for 6) and the started screens write them, so they stay exactly as they are and are chosen by request code.

One difference between the branches must survive the merge. Codes 1, 5 and 2 ignore a result without a screen, while code 6 passes the null on to the fragment. The fragment may depend on that call, so I leave it in place for code 6 and only make sure that a null never replaces the remembered screen. A result that is neither RESULT_OK nor canceled still does nothing for these codes.

I leave the payment and delivery window results, codes 3 and 4, out of the replay. The chosen method and window probably end up in the draft order, which is restored last, and calling their setters again on creation could trigger work in the fragment. The draft order also stays last so that the user's own choices win over anything a replayed screen carries.

Callers are not affected. The cart fragment builds its checkout intent through createIntent, and the extras it fills keep their names and meaning. The two new state keys are optional on reading: a state that contains only a draft order falls back to getIntent() and skips the returned screen, which is today's behaviour.

A test should pin the sequence of calls on the fragment. Launch with A, deliver B, recreate: B arrives and A does not. Launch with S0, return S1 for code 6, recreate: S0, S1 and the draft order in that order, with terms accepted once, from S0. Return S1, then deliver B, then recreate: no S1. Recreating twice in a row should still give B, because a restored intent is again not the one from getIntent() and is saved once more. At least one case should push the state through a real Parcel, so that the class loader step is exercised.

@@ -1,10 +1,12 @@
 /*
  * Hosts the checkout fragment declared in its layout and feeds it everything it works on. Cart,
  * cart screen bundle and an optional checkout screen come from the launching intent, both at
- * creation and when a new intent arrives. The draft order survives recreation through the saved
- * state bundle. Results from the screens it starts are routed to the fragment by request code. The
- * return-to-cart callback opens whichever cart screen the application flag selects, clearing the
- * activities above it.
+ * creation and when a new intent arrives. Three things survive recreation through the saved state
+ * bundle: the newest intent when it is not the launching one, the last checkout screen returned by
+ * a started screen for that intent's cart, and the draft order. They are replayed to the fragment
+ * in that order. Results from the screens it starts are routed to the fragment by request code.
+ * The return-to-cart callback opens whichever cart screen the application flag selects, clearing
+ * the activities above it.
  */
 package com.google.android.apps.shopping.express.activity.checkout;
 
@@ -48,6 +50,8 @@
 
   // All key values of bundle state.
   private static final String DRAFT_ORDER_KEY = "draft_order";
+  private static final String CHECKOUT_INTENT_KEY = "checkout_intent";
+  private static final String RESULT_CHECKOUT_SCREEN_KEY = "result_checkout_screen";
 
   // All key values of intent data for inter-activity communication.
   private static final String EXTRA_CART = "cart";
@@ -58,6 +62,19 @@
    * Handles business logic in checkout.
    */
   private CheckoutFragment checkoutFragment;
+
+  /**
+   * The intent that last supplied the cart: the launching intent, or a newer one that arrived while
+   * checkout was open.
+   */
+  private Intent checkoutIntent;
+
+  /**
+   * The last checkout screen returned by a started screen for the cart of {@link #checkoutIntent},
+   * or null if there was none. It is kept apart from the screen in the intent because only the
+   * intent's screen has its terms of service accepted on loading.
+   */
+  private NanoCheckout$CheckoutScreen resultCheckoutScreen;
 
   /**
    * Creates an intent to load this activity.
@@ -95,30 +112,37 @@
     checkoutFragment = (CheckoutFragment)
         getSupportFragmentManager().findFragmentById(R$id.bJ);
 
-    // reads intent data from extras.
-    loadIntentData(getIntent());
+    // Reads intent data from the extras of the newest intent.
+    loadIntentData(findCheckoutIntent(savedInstanceState));
 
     // Reads previous state.
-    if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_ORDER_KEY)) {
-      // Runs after loadIntentData, so the fragment gets its cart data first and its restored draft
-      // order second.
-      checkoutFragment.setDraftOrder((NanoCheckout$DraftOrder)
-          savedInstanceState.getParcelable(DRAFT_ORDER_KEY));
+    if (savedInstanceState != null) {
+      // Must run after loadIntentData, which gives the fragment its cart data and forgets any
+      // returned checkout screen.
+      restoreCheckoutProgress(savedInstanceState);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate. A null draft order is not saved.
+    // The launching intent comes back through getIntent, so only a newer one has to be saved. An
+    // intent restored from an earlier saved state counts as newer and is saved again.
+    if (checkoutIntent != null && checkoutIntent != getIntent()) {
+      outState.putParcelable(CHECKOUT_INTENT_KEY, checkoutIntent);
+    }
+    if (resultCheckoutScreen != null) {
+      outState.putParcelable(RESULT_CHECKOUT_SCREEN_KEY, resultCheckoutScreen);
+    }
+    // Everything here is read back in onCreate. A null draft order is not saved.
     if (checkoutFragment.getDraftOrder() != null) {
       outState.putParcelable(DRAFT_ORDER_KEY, checkoutFragment.getDraftOrder());
     }
   }
 
   /**
-   * Passes the results of the started screens to the checkout fragment. Request code 6 adds a
-   * promo code.
+   * Passes the results of the started screens to the checkout fragment. Request codes 1, 2, 5 and
+   * 6 return a checkout screen, which is also remembered for recreation; code 6 adds a promo code.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -132,24 +156,12 @@
       // since those cases all end here.
       super.onActivityResult(requestCode, resultCode, intent);
     } else if (requestCode == 1
-        || requestCode == 5) {
-      if (resultCode == Activity.RESULT_OK && intent != null) {
-        // Each started screen writes its checkout screen under its own key: codes 1 and 5 use
-        // "checkout_screen_key", code 2 "checkout_screen" and code 6 "checkoutScreen", so a key
-        // changed on either side silently drops the result.
-        NanoCheckout$CheckoutScreen checkoutScreen = intent.getParcelableExtra(
-            "checkout_screen_key");
-        if (checkoutScreen != null) {
-          checkoutFragment.onCheckoutScreenReceived(checkoutScreen);
-        }
-      }
-    } else if (requestCode == 2) {
-      if (resultCode == Activity.RESULT_OK && intent != null) {
-        NanoCheckout$CheckoutScreen checkoutScreen = intent.getParcelableExtra(
-            "checkout_screen");
-        if (checkoutScreen != null) {
-          checkoutFragment.onCheckoutScreenReceived(checkoutScreen);
-        }
+        || requestCode == 2
+        || requestCode == 5
+        || requestCode == 6) {
+      // Custom result codes other than RESULT_OK carry no checkout screen and are ignored.
+      if (resultCode == Activity.RESULT_OK) {
+        handleCheckoutScreenResult(requestCode, intent);
       }
     } else if (requestCode == 3) {
       if (intent != null) {
@@ -179,13 +191,6 @@
           checkoutFragment.setDeliveryWindow(deliveryWindow, deliverySetId);
         }
       }
-    } else if (requestCode == 6) {
-      if (resultCode == Activity.RESULT_OK) {
-        NanoCheckout$CheckoutScreen checkoutScreen = intent.getParcelableExtra(
-            "checkoutScreen");
-        // The intent is non-null here because null intents were taken by the earlier branch.
-        checkoutFragment.onCheckoutScreenReceived(checkoutScreen);
-      }
     } else {
       // Codes outside 1 to 6 are only logged and handed to super.
       Log.w(className, "Unknown request code in onActivityResult: " + requestCode);
@@ -193,6 +198,42 @@
     }
   }
 
+  /**
+   * Remembers the checkout screen returned by a started screen and passes it to the fragment.
+   *
+   * @param requestCode One of the request codes that return a checkout screen.
+   * @param intent The result intent, never null.
+   */
+  private void handleCheckoutScreenResult(int requestCode, Intent intent) {
+    NanoCheckout$CheckoutScreen checkoutScreen =
+        intent.getParcelableExtra(getCheckoutScreenResultKey(requestCode));
+    if (checkoutScreen != null) {
+      resultCheckoutScreen = checkoutScreen;
+    }
+    // A promo code result reaches the fragment even without a checkout screen; the other screens'
+    // results are ignored in that case.
+    if (checkoutScreen != null || requestCode == 6) {
+      checkoutFragment.onCheckoutScreenReceived(checkoutScreen);
+    }
+  }
+
+  /**
+   * Returns the key under which the screen started with the request code writes its checkout screen.
+   * Each started screen uses its own key, so a key changed on either side silently drops the
+   * result.
+   */
+  private static String getCheckoutScreenResultKey(int requestCode) {
+    switch (requestCode) {
+      case 2:
+        return "checkout_screen";
+      case 6:
+        return "checkoutScreen";
+      default:
+        // Codes 1 and 5.
+        return "checkout_screen_key";
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     // Returning true lets the menu be shown, though nothing is added to it here.
@@ -204,8 +245,9 @@
    */
   @Override
   protected void onNewIntent(Intent intent) {
-    // setIntent is not called, so getIntent still returns the first intent, which is what onCreate
-    // reads if the activity is recreated.
+    // setIntent is not called, so getIntent still returns the first intent. loadIntentData
+    // remembers the new one, and onSaveInstanceState saves it for onCreate to read if the activity
+    // is recreated.
     loadIntentData(intent);
   }
 
@@ -215,8 +257,12 @@
    * @param intent The intent that calls this activity.
    */
   private final void loadIntentData(Intent intent) {
-    // A null intent leaves the fragment unchanged.
+    // A null intent leaves the fragment and the remembered data unchanged.
     if (intent != null) {
+      checkoutIntent = intent;
+      // A screen returned for an earlier cart must not be replayed on top of this one.
+      resultCheckoutScreen = null;
+
       // Gets cart data.
       NanoCart$Cart cart = intent.getParcelableExtra(EXTRA_CART);
       NanoCart$CartScreenBundle cartScreenBundle =
@@ -252,6 +298,43 @@
     }
   }
 
+  /**
+   * Finds the intent that holds the cart to check out when the activity is created.
+   *
+   * @param savedInstanceState The saved state, or null on a first launch.
+   * @return The saved newer intent if there is one, otherwise the launching intent.
+   */
+  private Intent findCheckoutIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return getIntent();
+    }
+    Intent savedIntent = savedInstanceState.getParcelable(CHECKOUT_INTENT_KEY);
+    if (savedIntent == null) {
+      return getIntent();
+    }
+    // The extras are a nested bundle that does not inherit the class loader of the saved state, so
+    // the cart classes could not be found after the process was killed.
+    savedIntent.setExtrasClassLoader(CheckoutActivity.class.getClassLoader());
+    return savedIntent;
+  }
+
+  /**
+   * Replays what happened after the intent was loaded: first the last returned checkout screen,
+   * then the draft order, so that the user's own choices are applied last.
+   *
+   * @param savedInstanceState The saved state, never null.
+   */
+  private void restoreCheckoutProgress(Bundle savedInstanceState) {
+    resultCheckoutScreen = savedInstanceState.getParcelable(RESULT_CHECKOUT_SCREEN_KEY);
+    if (resultCheckoutScreen != null) {
+      checkoutFragment.onCheckoutScreenReceived(resultCheckoutScreen);
+    }
+    if (savedInstanceState.containsKey(DRAFT_ORDER_KEY)) {
+      checkoutFragment.setDraftOrder((NanoCheckout$DraftOrder)
+          savedInstanceState.getParcelable(DRAFT_ORDER_KEY));
+    }
+  }
+
   @Override
   public final void onReturnToCart() {
     // Returns to cart.
